When the section widget list cannot be delivered, the subscriber gets a failure whose only content is a plain exception with a text. A section that simply has no widgets therefore looks the same as a response with a missing or unexpected body, and both carry nothing but a status code such as "200". Screens need to tell "nothing to show here" from "something went wrong, offer a retry". Let each failure state which of the known causes it has, in a form code can check without parsing text. Existing message texts and successful results must stay as they are.

Everything that goes wrong in this gateway ends in `handleFailure`, which wraps a string in a bare `Exception` and emits it as `Response.Failure`. The string is either "Empty Url" or the status code of the response as text. A subscriber that wants to react differently to different failures has only that string to work with.

The information is lost one step earlier. `isValidResponse` joins four conditions into one Boolean: the request succeeded, `businessObj` is not null, it is a `SectionWidgetItem`, and its `arrlistItem` is neither null nor empty. `handleResult` sees only false and passes on `feedRepo.statusCode.toString()`. By then it is no longer known which condition failed, although the code had just worked it out.

Take a response that succeeded with status code 200 and an `arrlistItem` of size zero. Today the subscriber receives `Exception("200")`. A response that succeeded with 200 but has a null `businessObj` also produces `Exception("200")`. The first is a normal state of a section, while the second suggests a parsing or backend problem. Parsing the message cannot separate them, because the two messages are identical, so the distinction has to be made here.

I want the failure to carry a typed reason next to the message. A small `WidgetListFetchException` that extends `Exception` does this without touching the shape of `Response.Failure`, which already accepts an exception. Its `reason` is an enum with four values that match the outcomes this class can recognise: `EMPTY_URL`, `REQUEST_FAILED`, `UNEXPECTED_CONTENT` and `NO_WIDGETS`. A null body and a body of the wrong type share `UNEXPECTED_CONTENT`, since I see nothing a screen would do differently between them.

The obvious alternative is to put more descriptive texts into the existing exception, for example "No widgets" in place of "200". That would change messages that a consumer may already show or compare, and it would still leave callers matching strings. Another option is to emit `Success` with an empty list for an empty section. That looks tidy, but every current subscriber would suddenly receive a success it has never had to handle, and the code behind it probably assumes at least one widget. Keeping the case a `Failure` with a precise reason lets each screen opt in.

The Boolean check becomes `findFailureReason`, which returns null for a valid response and otherwise the first reason that applies. The order matters and stays as it is now: `hasSucceeded()` first, then the type of `businessObj`, then the list. A failed request that also has no body must be reported as `REQUEST_FAILED`, because the missing body is only a consequence. The safe cast `as? SectionWidgetItem` covers both null and a foreign type, so the separate null test is no longer needed.

With the new lines, the successful 200 response with an empty list gives a `WidgetListFetchException` whose message is still "200" and whose `reason` is `NO_WIDGETS`. The same status with a null `businessObj` gives "200" with `UNEXPECTED_CONTENT`. A response that did not succeed and has status code 404 gives "404" with `REQUEST_FAILED`, where today it gives a plain `Exception("404")`. When the URL is null or empty, the message remains "Empty Url", the reason is `EMPTY_URL`, and the method still returns before it builds a request.

Existing consumers keep working, because the new type is an `Exception` and `message` holds the same text. One difference is visible to them: `toString()` of the exception now starts with the new class name, which matters only if somebody prints or compares the whole string. The gateway itself is still created through a constructor without arguments, which the generated factory relies on, so I leave the constructor alone. I also keep the message parameter nullable, as `responseString` is today.

I put the exception beside the gateway implementation, because this class is the only one that decides the reasons. A consumer outside the package has to import it from there to check `reason`. If the project prefers its shared types among the entities, moving it later is simple, but I see no need to spread this small addition over several files now.

One edge I deliberately leave unchanged is `sectionWidgets`. The list is still read directly through `sectionWidgets.arrlistItem`, so an item without `sectionWidgets` behaves as it does today. Whether the model can really arrive without it would have to be checked in the JSON parsing, and that is a separate question from naming the known causes. The comments need care too: the file's opening description speaks of "an exception", and the comment in `handleResult` explains only the message, so both should mention the reason.

A test should call `handleResult` indirectly, by running the feed callback with prepared responses, and check the reason and the message together. The most valuable pair is the two successful responses with the same status code, one with an empty list and one without a body, because they must now differ in `reason` while their messages stay equal. A failed request without a body should pin the order of the checks by expecting `REQUEST_FAILED`. Finally, a null `arrlistItem` should count as `NO_WIDGETS`, just like an empty one, and a list with one entry should still arrive as `Success`.

@@ -3,8 +3,9 @@
  * wraps makeNetworkCall in Observable.create. The request URL is built from a master feed constant
  * with its parameters replaced, and FeedManager executes the request. The request's callback goes
  * through handleResult, which checks the response and emits either Success carrying a
- * SectionWidgetData or Failure carrying an exception. Every outcome is delivered through onNext,
- * and this class never completes the emitter.
+ * SectionWidgetData or Failure carrying a WidgetListFetchException, whose reason tells a section
+ * without widgets from a request that failed. Every outcome is delivered through onNext, and this
+ * class never completes the emitter.
  */
 package com.sybezo.reader.app.features.mixedwidget.gatewayImpl
 
@@ -20,6 +21,30 @@
 import io.reactivex.Emitter
 import io.reactivex.Observable
 
+/**
+ * The exception inside every Failure that FetchWidgetListGatewayImpl emits. The message is
+ * "Empty Url" or the response status code as text, and the reason says which check failed.
+ */
+class WidgetListFetchException(
+    val reason: Reason,
+    message: String?
+) : Exception(message) {
+
+    enum class Reason {
+        /** The URL was null or empty, so no request was sent. */
+        EMPTY_URL,
+
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its business object is not a SectionWidgetItem. */
+        UNEXPECTED_CONTENT,
+
+        /** The request succeeded, but the section has no widgets. */
+        NO_WIDGETS
+    }
+}
+
 class FetchWidgetListGatewayImpl: FetchWidgetListGateway {
 
     /**
@@ -34,22 +59,24 @@
             return url
         }
 
-    private fun handleFailure(responseString: String?,
+    private fun handleFailure(reason: WidgetListFetchException.Reason,
+                              responseString: String?,
                               feedObservable: Emitter<Response<SectionWidgetData>>) {
-        // The exception message is the failure reason, such as "Empty Url" or the response status
-        // code as text.
-        feedObservable.onNext(Response.Failure(Exception(responseString)))
+        // The exception message is the failure text, such as "Empty Url" or the response status
+        // code. The reason lets a subscriber tell failures apart without parsing that text.
+        feedObservable.onNext(Response.Failure(WidgetListFetchException(reason, responseString)))
     }
 
     private fun handleResult(feedRepo: FeedResponse,
                              feedObservable: Emitter<Response<SectionWidgetData>>) {
         // Any invalid response, including a successful one whose widget list is empty, becomes a
-        // Failure whose message is the status code.
-        if (isValidResponse(feedRepo)) {
+        // Failure whose message is the status code and whose reason names the check that failed.
+        val failureReason = findFailureReason(feedRepo)
+        if (failureReason == null) {
             val sectionWidgetItem = feedRepo.businessObj
             handleResultSuccess((sectionWidgetItem as SectionWidgetItem), feedObservable)
         } else {
-            handleFailure(feedRepo.statusCode.toString(), feedObservable)
+            handleFailure(failureReason, feedRepo.statusCode.toString(), feedObservable)
         }
     }
 
@@ -64,19 +91,26 @@
         feedObservable.onNext(Response.Success(sectionWidgetDataItemList))
     }
 
-    private fun isValidResponse(feedRepo: FeedResponse): Boolean {
-        // A response is valid only when the request succeeded, the business object is a
-        // SectionWidgetItem, and its sectionWidgets list is non-null and non-empty.
-        return feedRepo.hasSucceeded() && feedRepo.businessObj != null
-            && feedRepo.businessObj is SectionWidgetItem
-            && !(feedRepo.businessObj as SectionWidgetItem).sectionWidgets.arrlistItem.isNullOrEmpty()
+    private fun findFailureReason(feedRepo: FeedResponse): WidgetListFetchException.Reason? {
+        // A response is valid, and the result null, only when the request succeeded, the business
+        // object is a SectionWidgetItem, and its sectionWidgets list is non-null and non-empty.
+        // Otherwise the first check that fails gives the reason.
+        if (!feedRepo.hasSucceeded()) {
+            return WidgetListFetchException.Reason.REQUEST_FAILED
+        }
+        val sectionWidgetItem = feedRepo.businessObj as? SectionWidgetItem
+            ?: return WidgetListFetchException.Reason.UNEXPECTED_CONTENT
+        if (sectionWidgetItem.sectionWidgets.arrlistItem.isNullOrEmpty()) {
+            return WidgetListFetchException.Reason.NO_WIDGETS
+        }
+        return null
     }
 
     private fun makeNetworkCall(feedObservable: Emitter<Response<SectionWidgetData>>) {
         val url = url
         // A null or empty URL fails at once, and no request is sent.
         if (url.isNullOrEmpty()) {
-            handleFailure("Empty Url", feedObservable)
+            handleFailure(WidgetListFetchException.Reason.EMPTY_URL, "Empty Url", feedObservable)
             return
         }
         // The callback runs when the feed responds and passes the response to this emitter. The
